The three clock checks, checkClockOrder, checkClockOrderAgain and checkClockOrderThird, can print a verdict that matches no single pair of readings. Each one tests for backward movement against one reading and for equality against another, so a clock that steps back or ticks between those tests is described wrongly. Each check should judge one base reading against exactly one later reading, by a rule that all three share and that can be tested with chosen values. The three messages keep their wording. A tick that comes after the later reading should no longer count as forward movement.

Each of the three checks stores System.currentTimeMillis() in timeBase and then asks two questions about it. The first branch asks whether the clock is now below the base, the second whether it is now equal to it. The word "now" is the trouble: each condition calls System.currentTimeMillis() for itself, so whenever the first test fails, the second one works on a different value. The final else is reached by elimination, yet the two eliminations rest on two separate moments.

That would be harmless if the clock only ran forward, but the comment in checkClockOrder itself says that the wall clock is not monotonic. Suppose the base is 1000, the next reading is 1000 and the clock is then set back, so that the third reading is 990. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false as well. The check prints "Ok, time still moving forward" although the last value it saw is below the base. This is exactly the case the check exists to notice, and it gets the opposite message.

A milder form needs no clock adjustment at all. With a base of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the tick falls between the two conditions. With one later reading, the pair is 1000 and 1000 and the answer is "Time stood still!". A caller may notice this: the standing-still line becomes somewhat more likely and the forward line somewhat less so. I accept that, because the verdict then describes a pair of values that was really compared.

The cure is to read the clock twice in total: once for the base and once for the later value, both held in locals before anything is decided. For the 1000, 1000, 990 sequence the new code never takes the third reading. It reports that time stood still, which is true of the two values it holds. If the step back lands between the two readings instead, say 1000 and then 990, it prints "Time travelling, woo hoo!", as the present code does when its second reading is already lower.

The smallest repair would be an extra local in each of the three methods. I prefer not to stop there, because the three bodies are the same chain of conditions and the same three strings, and the flaw sits in all of them. Mending three copies leaves three places where the rule can drift again. So the reading and printing go into one private method, printClockMovement, and each check simply calls it. The checks keep their names, their internal visibility and their empty parameter lists, so whatever calls them still compiles.

Another option is a monotonic source such as System.nanoTime(). It would remove the awkward ordering, but it would also make the backward message pointless, since such a source is not meant to go back. These checks are about how the wall clock appears to move, so currentTimeMillis stays.

I split the decision from the reading. A companion function, movementBetween, takes the base and the later value as Long arguments and returns one of three outcomes, without touching the clock. This matters for testing: nobody can make the system clock step back on demand, but anybody can pass 1000 and 990. The outcomes are a small nested enum, ClockMovement, whose entries carry the printed line. That keeps each message beside its meaning and lets a test compare an outcome instead of captured text.

The comparison uses < and == on the two values directly and never subtracts them. A difference could overflow for extreme Long values; a direct comparison cannot. The order of the branches follows the present chain, backward first, then equal, then everything else. Because both conditions now look at the same later value, the else branch can only mean that it is greater than the base.

Both new names are internal, in line with the visibility the checks have, so they add nothing for other modules to lean on. The enum is nested in the activity and not placed at the top level, which avoids any clash with another type in the package.

Some comments have to follow the code. The one in checkClockOrder explains the last message through a first test that fails and an equality test that sees a later value, and this stops being true. The remark that the wall clock is not monotonic still holds, so it moves to the shared method with a note that two reads within one millisecond compare as equal. The file header should also say that the checks share one comparison over two readings.

A test should pin down movementBetween with three pairs: 1000 and 990 give BACKWARD, 1000 and 1000 give NONE, 1000 and 1001 give FORWARD. A second test can assert the message of each entry, since that is the text a reader of standard output sees. For the three checks themselves, a test can only capture the output and assert that it is one of the three lines, because the real clock decides which one. None of this needs a running activity, so it can probably live among ordinary local unit tests.

@@ -1,8 +1,10 @@
 /*
  * Shows an Android screen that inflates its own layout in onCreate; every other member works only
  * with the system clock or standard output and keeps no fields. Several getters each return a
- * fresh Date. Three clock checks take a base time, read the clock again and print which way time
- * appeared to move. A companion printer and three empty counting loops complete the class.
+ * fresh Date. Three clock checks share one helper that takes a base time, reads the clock once
+ * more and prints which way time appeared to move between those two readings. The comparison
+ * itself is a companion function over plain values. A companion printer and three empty counting
+ * loops complete the class.
  */
 package com.nordero.ui.miojeoe118
 
@@ -20,6 +22,15 @@
     }
 
     /**
+     * The ways the clock can appear to move between two readings, each with the line printed for it.
+     */
+    internal enum class ClockMovement(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward")
+    }
+
+    /**
      * Returns a new Date per call, so two calls made within one millisecond can hold equal times.
      */
     internal fun getCurrentDate(): Date = Date()
@@ -31,33 +42,36 @@
         fun printGreeting(args: Array<String>) {
             println("Hello")
         }
+
+        /**
+         * Compares two wall clock readings in milliseconds; [later] is the one taken second.
+         */
+        internal fun movementBetween(base: Long, later: Long): ClockMovement = when {
+            later < base -> ClockMovement.BACKWARD
+            later == base -> ClockMovement.NONE
+            else -> ClockMovement.FORWARD
+        }
     }
 
     internal fun getCurrentDateAlt(): Date = Date()
 
     internal fun checkClockOrder() {
-        // Readings are ordered by the wall clock, which is not monotonic. If time runs on between
-        // reads, the first test fails and the equality test sees a later value, giving the last
-        // message.
+        printClockMovement()
+    }
+
+    /**
+     * Takes a base reading and exactly one later reading, then prints the line for that pair.
+     */
+    private fun printClockMovement() {
+        // Readings are ordered by the wall clock, which is not monotonic, so the later one can be
+        // smaller. Two reads within one millisecond compare as equal.
         val timeBase = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBase) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBase) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        val timeLater = System.currentTimeMillis()
+        println(movementBetween(timeBase, timeLater).message)
     }
 
     internal fun checkClockOrderAgain() {
-        val timeBase = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBase) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBase) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun getStartDate(): Date = Date()
@@ -65,14 +79,7 @@
     internal fun getEndDate(): Date = Date()
 
     internal fun checkClockOrderThird() {
-        val timeBase = System.currentTimeMillis()
-        if (System.currentTimeMillis() < timeBase) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == timeBase) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printClockMovement()
     }
 
     internal fun getLastDate(): Date = Date()
